A device MCD below 1 is refused only when a run is built from a bare int. Building one from a DeviceModel, or from a name-to-MCD map, accepts 0, negative or missing MCDs, plus empty maps and null names. A bad target then surfaces later, when devices are resolved. The map is also kept as the caller's own object, so it can change after construction. A null model inside toDeviceMap fails with NullPointerException instead of IllegalArgumentException. Every way of building a descriptor should apply the same device checks, report them as IllegalArgumentException, and keep the device set fixed afterwards.

The descriptor has three constructors and all of them pass through the map-based one. That constructor rejects only a null map and stores the map exactly as it was given. The range check on the MCD lives in the private toDeviceMap(int). It refuses anything below 1 with "Invalid device MCD specified: " followed by the value. The toDeviceMap(DeviceModel) helper has a comment saying outright that it skips that check. The public toDeviceMap(Map) also skips it, and it dereferences each value without a guard, so a null model ends in a NullPointerException.

The result is that the rule "an MCD is at least 1" depends on which constructor is used. new ScriptRunDescriptor(0) throws. A DeviceModel whose getMCD() returns 0 gives {"Primary"=0} and no complaint. new ScriptRunDescriptor(map) with {"Primary"=0} is also accepted. So is a map holding a null value, a null key, or nothing at all. In the run path, the thread takes getDeviceMCDs() and resolves the devices from it. Any of these bad entries therefore shows up only at resolution time, inside the run, far from where the descriptor was built.

The stored map has a second weakness. The field comment admits that it is not copied, so a caller that changes its own map later changes the devices of a descriptor that has already been handed off. Checking the entries in the constructor would be pointless if the map could still change afterwards. The getter returns the same live object, so the same applies to anyone who calls getDeviceMCDs() and edits the result.

I will put the real check in the map-based constructor, because it is the single point every descriptor passes through. It rejects a null or empty map with the existing "No devices specified" text. An empty map is as much "no devices" as a null one. It walks the entries and rejects a null name, a null MCD, and any MCD below 1. It then keeps an unmodifiable copy. That copy is a LinkedHashMap, so a caller that passes an ordered map keeps its order when devices are resolved. A HashMap input behaves as before. Since the field now holds the unmodifiable copy, getDeviceMCDs() can keep returning the field as it does today. Callers still get a Map<String, Integer>, but a descriptor that passed its checks can no longer drift into an invalid state.

The range test itself moves into one small private static helper, so the bound and its wording exist in one place. With no device name it throws the existing message unchanged. toDeviceMap(int) uses that form, so new ScriptRunDescriptor(0) still fails with "Invalid device MCD specified: 0" exactly as now. With a name it adds which device is wrong, for example "Invalid device MCD specified for device Primary: 0". That makes a bad entry in a multi-device map easy to locate.

One alternative would be to add the range check to toDeviceMap(DeviceModel) and toDeviceMap(Map) only and leave the constructor alone. That closes two paths but leaves the public map constructor open, and that is the one callers reach directly. Another alternative would be to check only in the constructor and leave the helpers as they are. That would catch everything that becomes a descriptor. But toDeviceMap(Map) is public and may be used on its own, and it would keep throwing NullPointerException for a null model. I do both: the constructor is the guarantee, and the helpers fail early with a clearer message.

So toDeviceMap(DeviceModel) now reads the MCD once into a local int, runs it through the helper without a name, and only then puts it under "Primary". A DeviceModel with MCD 0 now fails with the same text the int constructor gives. toDeviceMap(Map) now treats a null model as an IllegalArgumentException that names the key. It also checks each MCD with the key as the device name. The comment about the NullPointerException becomes false, so it goes. The comment on toDeviceMap(int) describes its behaviour in terms of the refused bound. It stays accurate once the check is delegated, and I reword it slightly to point at the shared bound.

Two examples show the difference. First, the map {"A"=3, "B"=-1} passed to the map constructor. Today it is stored as is, and getDeviceMCDs() later returns it with B at -1. With the change, construction throws "Invalid device MCD specified for device B: -1". Second, the int constructor with 1. Today and afterwards it gives {"Primary"=1}. It passes the helper in toDeviceMap(int) and then the constructor's loop, which accepts it again at negligible cost.

Exceptions from the constructor are thrown before the final field is assigned, so a half-built descriptor is never visible. The check for a null name comes before the MCD checks, so the name-bearing messages never show "null" as a device name from the constructor path. In toDeviceMap(Map) a null key with a null model could print "null" in the message. That is still more useful than a NullPointerException, and the constructor would refuse the null name anyway.

Other callers should be unaffected. RunScript builds its map through toDeviceMap(m_devices), and ExecuteScriptTask passes an int device ID. Both produce valid values for real devices, so they behave as before. The thread that resolves devices takes getDeviceMCDs() and, as far as I can tell, only reads it. I still need to check that resolveDevices does not try to modify the map, because it now throws UnsupportedOperationException on any write. Nothing else in the descriptor changes. Callbacks, capture descriptor, parameters, flags and project version keep their defaults and setters.

Several comments have to change with the code. The class header says getters return the fields themselves and a caller editing a returned collection changes the descriptor. That is no longer true of the device map, so the header will mention the entry checks and the unmodifiable copy. The field comment on m_deviceMCDs says the map is stored as passed in, not copied, and that has to say the opposite now. The constructor and getter get short javadoc stating what is refused and that the returned map cannot be modified.

The changes need two new imports from java.util: Collections for the unmodifiable view and LinkedHashMap for the copy. Both are standard library. No signature changes, so every existing call compiles as before.

A test should pin down several cases. Building from DeviceModel with MCD 0 must throw IllegalArgumentException with "Invalid device MCD specified: 0". The map constructor must reject null, an empty map, a null key, a null value and a negative MCD, each with IllegalArgumentException. A map containing a null DeviceModel passed to toDeviceMap(Map) must give IllegalArgumentException, not NullPointerException. Changing the caller's map after construction must leave getDeviceMCDs() unchanged. Calling put on the returned map must throw UnsupportedOperationException. The int constructor's messages and the "Primary" key must stay exactly as they are for 0 and 1.

@@ -2,9 +2,11 @@
  * Collects the settings for one script run: the devices to target as a name-to-MCD map, callbacks
  * that receive run events, what to capture, script parameters and several flags. All three
  * constructors end in the map-based one, so the device map is the only value that must be supplied
- * and the only final field. Every other field has a default and can be changed by setters after
- * construction. The single-device constructors key their one entry as "Primary". Getters return
- * the fields themselves, so a caller that edits a returned collection changes this descriptor.
+ * and the only final field. That constructor checks every entry, refusing a missing name or MCD and
+ * any MCD below 1 whichever constructor was used, and keeps an unmodifiable copy of the map. Every
+ * other field has a default and can be changed by setters after construction. The single-device
+ * constructors key their one entry as "Primary". Apart from the device map, getters return the
+ * fields themselves, so a caller that edits a returned collection changes this descriptor.
  */
 package com.mc.scripting.ui.common.features.script.runner;
 
@@ -14,14 +16,17 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptRunDescriptor {
     /**
-     * Maps a device name to its MCD number; it is stored as passed in, not copied, so later edits
-     * to the caller's map show up here.
+     * Maps a device name to its MCD number. It is an unmodifiable copy taken at construction, so
+     * later edits to the caller's map do not show up here and every entry keeps the name and the
+     * MCD of at least 1 that were checked then.
      */
     private final Map<String, Integer> m_deviceMCDs;
     /**
@@ -58,12 +63,30 @@
         this(toDeviceMap(deviceMCD));
     }
     
+    /**
+     * Checks every entry of the given device map and keeps an unmodifiable copy of it in the
+     * caller's iteration order. A null or empty map, a null device name, a missing MCD or an MCD
+     * below 1 is rejected with IllegalArgumentException, the same bound the int constructor applies.
+     */
     public ScriptRunDescriptor(Map<String, Integer> devices) {
         super();
-        if (devices == null) {
+        if (devices == null || devices.isEmpty()) {
             throw new IllegalArgumentException("No devices specified");
         }
-        m_deviceMCDs = devices;
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>(devices.size());
+        for (Map.Entry<String, Integer> entry : devices.entrySet()) {
+            String deviceName = entry.getKey();
+            Integer deviceMCD = entry.getValue();
+            if (deviceName == null) {
+                throw new IllegalArgumentException("No device name specified");
+            }
+            if (deviceMCD == null) {
+                throw new IllegalArgumentException("No device MCD specified for device " + deviceName);
+            }
+            checkDeviceMCD(deviceName, deviceMCD.intValue());
+            copy.put(deviceName, deviceMCD);
+        }
+        m_deviceMCDs = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -119,6 +142,10 @@
         return m_uploadResults;
     }
 
+    /**
+     * @return the device names mapped to their MCDs; the map cannot be modified, so the entries
+     *         checked at construction stay valid
+     */
     public Map<String, Integer> getDeviceMCDs() {
         return m_deviceMCDs;
     }
@@ -165,7 +192,8 @@
     
     /**
      * Builds a new map sized to the input that keeps each device name as the key and stores that
-     * model's MCD as the value; a null map is rejected.
+     * model's MCD as the value. A null map, a null device model or an MCD below 1 is rejected with
+     * IllegalArgumentException.
      */
     static public Map<String, Integer> toDeviceMap(Map<String, DeviceModel> devices) {
         if (devices == null) {
@@ -173,9 +201,12 @@
         }
         Map<String, Integer> result = new HashMap<String, Integer>(devices.size());
         for (Map.Entry<String, DeviceModel> entry : devices.entrySet()) {
-            // A null DeviceModel value raises NullPointerException here rather than
-            // IllegalArgumentException.
-            int mcd = entry.getValue().getMCD();
+            DeviceModel device = entry.getValue();
+            if (device == null) {
+                throw new IllegalArgumentException("No device specified for " + entry.getKey());
+            }
+            int mcd = device.getMCD();
+            checkDeviceMCD(entry.getKey(), mcd);
             result.put(entry.getKey(), mcd);
         }
         return result;
@@ -187,21 +218,36 @@
         }
         
         Map<String, Integer> result = new HashMap<String, Integer>();
-        // Wraps one device as a single entry under the fixed key "Primary"; its MCD is used
-        // without the range check that the int overload applies.
-        result.put("Primary", device.getMCD());
+        // Wraps one device as a single entry under the fixed key "Primary"; its MCD must pass the
+        // same range check that the int overload applies.
+        int mcd = device.getMCD();
+        checkDeviceMCD(null, mcd);
+        result.put("Primary", mcd);
         return result;
     }
 
     static private Map<String, Integer> toDeviceMap(int deviceMCD) {
-        // MCDs below 1 are refused, so new ScriptRunDescriptor(0) throws while 1 yields
-        // {"Primary"=1}.
-        if (deviceMCD < 1) {
-            throw new IllegalArgumentException("Invalid device MCD specified: " + deviceMCD);
-        }
+        // MCDs below 1 are refused by the shared check, so new ScriptRunDescriptor(0) throws
+        // while 1 yields {"Primary"=1}.
+        checkDeviceMCD(null, deviceMCD);
         
         Map<String, Integer> result = new HashMap<String, Integer>();
         result.put("Primary", deviceMCD);
         return result;
     }
+
+    /**
+     * Refuses an MCD below 1. Without a device name the message is the plain one the int
+     * constructor reports; with a name it also says which entry is wrong.
+     */
+    static private void checkDeviceMCD(String deviceName, int deviceMCD) {
+        if (deviceMCD >= 1) {
+            return;
+        }
+        if (deviceName == null) {
+            throw new IllegalArgumentException("Invalid device MCD specified: " + deviceMCD);
+        }
+        throw new IllegalArgumentException("Invalid device MCD specified for device " + deviceName
+                + ": " + deviceMCD);
+    }
 }
